The card tests check batch loading only once. After the first swipe they wait for the second batch, and nothing else. Nobody checks these things today:
- that a later batch arrives when the stack runs low again;
- that a batch is not fetched twice;
- that a swipe which leaves plenty of cards loads nothing;
- that cards appended later can be reached and are bound.

Paging bugs in an endless stack hide in exactly these spots, such as double loads, stalls after the second page, or appended cards that come up empty. The tests should pin this behaviour down across several batches.

The first test starts with five cards and does one `cards.swipe()`. It checks that `CardStackLayoutManager.getTopPosition()` is 1 and waits until the adapter count is `2 * first`. That covers one threshold crossing from a fresh stack, and nothing else about paging.

The comment there says the next batch loads "with three cards left". With five cards and the top at 1, positions 2, 3 and 4 are left behind the top card. So the rule I read from the existing lines is this: a batch is fetched once only three cards remain behind the top one.

Several things follow from that rule that nothing checks yet:
- A single crossing should load exactly one batch, not two.
- Swipes that leave more than three cards behind the top should load nothing.
- Reaching the threshold again in the second batch should append a third batch.
- The appended cards should be real, laid-out views that can be swiped to.

A listener that fires on every swipe, or a page counter that never advances, would pass today's test and fail any of these. `waitFor(count == 2 * first)` cannot tell ten cards from fifteen if the fifteen arrive a moment later.

I want a separate test for this rather than stretching the first one. The first test already mixes login, collecting, saving, sharing and opening a thread, and a paging failure should show up under its own name. The new test needs no login, because the second test shows the cards load for a logged-out user.

The arithmetic, with a batch of five:
- After the first swipe the top is 1 and 5 − 1 − 1 = 3 cards are left, so the count must become 10 and stay 10. I wait for 10, idle a little longer, and assert it is still 10; a double fetch would show up as 15.
- I then swipe while the top is below `2 * batch - 5`, which is 5. Each swipe must move the top by exactly one and leave the count at 10. At top 5 there are 10 − 5 − 1 = 4 cards left, so still nothing loads.
- The next swipe takes the top to 6, which is `2 * batch - 4`. That leaves 10 − 6 − 1 = 3, so the count must reach 15 and stay there.
- Four more swipes take the top to 10 with 15 − 10 − 1 = 4 left, so no fourth batch is due.
- The view at position 10 must exist and carry `rl_action`, which shows the appended cards are bound like the first five.

Under the present tests, none of these numbers are asserted. Under the new test, each one is.

The host setup is now needed twice. Starting `PoemDetailedListActivity` with type 1 and putting a `TabHomeZuowenFragment` into `fl_main` with `commitNow()` becomes a small helper. The second test uses exactly that sequence, so it switches to the helper without any change in behaviour.

The first test commits asynchronously and then idles. I leave it as it is, because switching it to `commitNow()` would change what it exercises.

Swiping always pairs `cards.swipe()` with `idle(100)`, so that pair becomes a helper too. The cast-and-read of the top position becomes a static helper, so the new test's many position checks stay readable.

The first test switches to these helpers where it did the same thing by hand. Its single swipe and its top-position check stay identical in effect. The card it opens at the end is looked up at the current top position instead of a hard-coded 1. That is the same card after one swipe, but it now says which card is meant. I also sharpen its comment so it states "three cards left behind the top one", which matches the numbers.

Edge cases:
- If the batch size from the test server ever changed, `assertEquals(5, batch)` fails first with a clear message. I keep every later number derived from `batch` rather than written out.
- The loop condition is read afresh on each pass from `topOf(cards)`. A swipe that did not advance the top would fail the per-iteration `before + 1` check instead of spinning forever.
- The lambdas capture `cards` and `batch`, both effectively final, so they compile as the existing ones do.

I also check that the top starts at 0 before any swipe. That makes clear the first crossing comes from one swipe and not from the stack already being advanced.

The only new import is the static `assertNotNull`, used for the appended card's view and its action area. Everything else comes from `AppTest` helpers already called in this file (`start`, `waitFor`, `idle`) or from types it already imports. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.veldalin.yuwen.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,9 @@
         assertEquals(5, first);
         assertTrue(texts(host.getWindow().getDecorView()).contains("练笔"));
 
-        // a swipe moves to the next card; with three cards left the next batch is loaded
-        cards.swipe();
-        idle(100);
-        assertEquals(1, ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition());
+        // a swipe moves to the next card; with three cards left behind the top one the next batch is loaded
+        swipe(cards);
+        assertEquals(1, topOf(cards));
         waitFor(() -> cards.getAdapter().getItemCount() == 2 * first);
 
         // collect the top card: the server has it among my type-5 collections
@@ -70,16 +70,55 @@
         idle(100);
 
         // the card opens its 练笔 thread
-        View top = cards.getLayoutManager().findViewByPosition(1);
+        View top = cards.getLayoutManager().findViewByPosition(topOf(cards));
         top.findViewById(R.id.rl_action).performClick();
         PostActivity thread = next(host, PostActivity.class);
         assertTrue(thread.getIntent().getBooleanExtra("lianbi", false));
     }
 
     @Test
+    public void eachBatchLoadsOnceWhenThreeCardsAreLeft() {
+        PoemDetailedListActivity host = hostZuowen();
+        CardStackView cards = host.findViewById(R.id.cv_main);
+        waitFor(() -> cards.getAdapter() != null);
+        int batch = cards.getAdapter().getItemCount();
+        assertEquals(5, batch);
+        assertEquals(0, topOf(cards));
+
+        // the first swipe leaves three cards behind the top one: the second batch comes, and only it
+        swipe(cards);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2 * batch);
+        idle(500);
+        assertEquals(2 * batch, cards.getAdapter().getItemCount());
+
+        // while more than three cards are left behind the top one, a swipe only moves on
+        while (topOf(cards) < 2 * batch - 5) {
+            int before = topOf(cards);
+            swipe(cards);
+            assertEquals(before + 1, topOf(cards));
+            assertEquals(2 * batch, cards.getAdapter().getItemCount());
+        }
+
+        // down to three again: the third batch is appended behind the second, once
+        swipe(cards);
+        assertEquals(2 * batch - 4, topOf(cards));
+        waitFor(() -> cards.getAdapter().getItemCount() == 3 * batch);
+        idle(500);
+        assertEquals(3 * batch, cards.getAdapter().getItemCount());
+
+        // the appended cards are bound and can be swiped into like the first ones
+        for (int i = 0; i < 4; i++) {
+            swipe(cards);
+        }
+        assertEquals(2 * batch, topOf(cards));
+        View top = cards.getLayoutManager().findViewByPosition(topOf(cards));
+        assertNotNull(top);
+        assertNotNull(top.findViewById(R.id.rl_action));
+    }
+
+    @Test
     public void saveBeforeTheCardsAndAFailedCollectSaySo() {
-        PoemDetailedListActivity host = start(PoemDetailedListActivity.class, new Intent().putExtra("type", 1));
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new TabHomeZuowenFragment()).commitNow();
+        PoemDetailedListActivity host = hostZuowen();
         // no card yet: saving does nothing
         host.findViewById(R.id.iv_save).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -91,4 +130,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还没有绑定账号", ShadowToast.getTextOfLatestToast());
     }
+
+    private PoemDetailedListActivity hostZuowen() {
+        PoemDetailedListActivity host = start(PoemDetailedListActivity.class, new Intent().putExtra("type", 1));
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new TabHomeZuowenFragment()).commitNow();
+        return host;
+    }
+
+    private void swipe(CardStackView cards) {
+        cards.swipe();
+        idle(100);
+    }
+
+    private static int topOf(CardStackView cards) {
+        return ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
+    }
 }
